The alignment code in the text renderer tests its anchor argument against bare numbers such as 8, 1, 2, 0x10 and 0x20. A reader has to remember which platform anchor each number stands for. On top of that, the step that shifts x to the right edge or center of the box is spelled out identically in three drawing methods. Make the anchor handling read in the platform's own terms, with that box alignment stated only once. Every anchor value must keep placing text exactly where it does today, and the public method signatures must stay as they are.

The anchor parameter is a set of bits in the style the platform's Graphics class defines, yet the renderer never says so in its conditions. The single-string method asks about 0x10, 0x20 and 2 to settle y, then 8 and 1 to settle x. The block method asks about 0x20 and 2, then 8 and 1 again. The numbers even switch between hexadecimal and decimal within one chain of conditions. The comment above the first chain speaks of TOP, BOTTOM and VCENTER, so a reader has to match those words to the numbers by hand.

Graphics already publishes these values: HCENTER is 1, VCENTER is 2, RIGHT is 8, TOP is 16 and BOTTOM is 32. The class is already used here as the type of the g parameter, so nothing new has to be imported. I prefer these names to private constants of my own, because a local set would be a second definition of something the platform owns. They are compile-time int constants, so each test masks exactly the same bit as before and costs nothing extra at run time.

The second awkwardness is repetition. The block, cached-line and tagged-line methods each carry the same five lines: add maxWidth to x for bit 8, otherwise add half of it for bit 1, otherwise leave x alone. Swapping in the names three times over would leave three copies to keep in step. I put the rule into one small private static method, alignInBox, which takes x, maxWidth and anchor and returns the adjusted x. It touches no renderer state, so static is the honest form.

I keep that method separate from the alignment in drawLine and drawText, although they test the same two bits. Those subtract the text's own width, or half of it, while the box rule adds the width of the box. The two steps work as a pair: the box step finds the reference point and the line step pulls the line back from it. Folding both into one routine with a sign or a flag would hide that pairing, so I only give the conditions in drawLine and drawText their names.

Take a block at x 0 with maxWidth 240 and anchor 17, a value the game does pass to this renderer. Today 17 & 8 is 0 and 17 & 1 is 1, so x becomes 120; neither 0x20 nor 2 is set, so the start y is y plus ascent. With the names, 17 is TOP combined with HCENTER, alignInBox returns 0 + 240 / 2, again 120, and the vertical chain falls to the same last branch. A line of width 50 then starts at 95 both ways.

The order of the tests matters and has to survive. If an anchor carries both RIGHT and HCENTER, such as 9, the right edge wins today, and alignInBox checks RIGHT first and returns at once, so x 10 with maxWidth 100 still gives 110 rather than 60. An anchor of 4, which is LEFT, matches neither test and returns x untouched, as does 0. Integer division is unchanged too, so an odd width such as 101 still contributes 50 to a centered line.

The vertical rules differ between methods, and I leave those differences alone. drawText moves y by ascent for TOP and by half the ascent for VCENTER, while the block method never tests TOP and treats it as the fallback. It is tempting to tidy that now that the names make it visible, but doing so would risk moving text on screen, and the goal here is only clarity.

A test should pin positions rather than names. With a Graphics stand-in that records where glyphs land, I would draw the same short text through the block, cached and tagged paths with anchors 0, 1, 8, 9 and 17, and check that the first glyph's x agrees with the arithmetic above. For drawString, anchors 16, 32 and 2 should give baselines of y plus ascent, y minus descent and y plus ascent / 2. No caller has to change, since the signatures and the meaning of every anchor stay the same.

@@ -136,18 +136,18 @@
     private int drawText(Graphics g, char[] text, int x, int y, int anchor) {
         // Glyphs are drawn at y as their baseline, so TOP moves down by ascent, BOTTOM moves up by
         // descent, and VCENTER moves down by half the ascent.
-        if ((anchor & 0x10) != 0) {
+        if ((anchor & Graphics.TOP) != 0) {
             y += ascent;
-        } else if ((anchor & 0x20) != 0) {
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= descent;
-        } else if ((anchor & 2) != 0) {
+        } else if ((anchor & Graphics.VCENTER) != 0) {
             y += ascent / 2;
         }
         int width = 0;
-        if ((anchor & 8) != 0) {
+        if ((anchor & Graphics.RIGHT) != 0) {
             width = measureText(text);
             x -= width;
-        } else if ((anchor & 1) != 0) {
+        } else if ((anchor & Graphics.HCENTER) != 0) {
             width = measureText(text);
             x -= width / 2;
         }
@@ -177,9 +177,9 @@
         // at y + 10 + (60 - 36) / 2 = y + 22.
         int lineHeight = (lineCount == 1) ? ascent : ascent + descent;
         int startY = y;
-        if ((anchor & 0x20) != 0) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
             startY -= lineCount * lineHeight;
-        } else if ((anchor & 2) != 0) {
+        } else if ((anchor & Graphics.VCENTER) != 0) {
             startY += ascent + ((maxHeight - lineCount * lineHeight) >> 1);
         } else {
             startY += ascent;
@@ -187,11 +187,7 @@
         int curY = startY;
         // x moves to the box's right edge or center, and drawLine then subtracts each line's own
         // width or half of it.
-        if ((anchor & 8) != 0) {
-            x += maxWidth;
-        } else if ((anchor & 1) != 0) {
-            x += maxWidth / 2;
-        }
+        x = alignInBox(x, maxWidth, anchor);
         for (int j = 0; j < lineCount; j++) {
             // Lines of zero width are skipped but still take up a row.
             if (lines[j][2] != 0) {
@@ -209,11 +205,7 @@
             end = lines.length;
         }
         int curY = y + ascent;
-        if ((anchor & 8) != 0) {
-            x += maxWidth;
-        } else if ((anchor & 1) != 0) {
-            x += maxWidth / 2;
-        }
+        x = alignInBox(x, maxWidth, anchor);
         for (int i = offset; i < end; i++) {
             // Negative indices are skipped but still advance y, which drawScrolling relies on when
             // it passes a negative offset.
@@ -224,11 +216,22 @@
         }
     }
 
+    /** Moves x to the edge or center of the box that the anchor aligns lines to */
+    private static int alignInBox(int x, int maxWidth, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x + maxWidth;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x + maxWidth / 2;
+        }
+        return x;
+    }
+
     /** Draws a single line at (x, y) aligned per anchor */
     private void drawLine(Graphics g, char[] text, int x, int y, int anchor, short[] line) {
-        if ((anchor & 8) != 0) {
+        if ((anchor & Graphics.RIGHT) != 0) {
             x -= line[2];
-        } else if ((anchor & 1) != 0) {
+        } else if ((anchor & Graphics.HCENTER) != 0) {
             x -= line[2] / 2;
         }
         // Draws the characters from line[0] through line[1], both included.
@@ -357,11 +360,7 @@
             end = lines.length;
         }
         int curY = y + ascent;
-        if ((anchor & 8) != 0) {
-            x += maxWidth;
-        } else if ((anchor & 1) != 0) {
-            x += maxWidth / 2;
-        }
+        x = alignInBox(x, maxWidth, anchor);
         for (int i = offset; i < end; i++) {
             if (lines[i][2] != 0) {
                 for (int k = lines[i][0]; k < lines[i][1] + 1; k++) {
